Opening the local app pop-up costs more main-thread work than it needs. The package lookup for the local app runs once while the view is set up and again when the dialog resumes right after, with nearly always the same answer. A dialog that has no pop config and is about to close still pays for that lookup, for event registration and for view wiring.

Opening should need one lookup, and a dialog that closes for lack of a config should need none. A user who installs the app and comes back must still see the pop-up switch to the open-app version.

The cost sits in updateUi. Its first statement asks PackageUtils.isInstalled about the local app, before anything else is looked at. Only then does it test whether uiConfig is already set and whether the answer differs from isLocalAppInstalled. So the early return for an unchanged state saves the image and text work, but never the lookup that comes before it.

That matters because the method runs twice per opening. onViewCreated calls it after picking the config, and, as the class comment says, onResume repeats the check. On a normal opening these two calls follow each other closely, so the second lookup almost always confirms what the first has just said. An installed-package lookup probably goes to the system's package service, which makes it one of the dearer things done on the main thread while the dialog is appearing.

The second waste is the order inside updateUi. The popConfig null test comes after the lookup, so a dialog without a config asks for the install state and then dismisses without using the answer. This is reachable: onViewCreated returns early when popConfig is null, and also before it reads any arguments in the branch just above the registration. If the resume still arrives before the dismissal takes effect, updateUi runs with popConfig null and pays for nothing.

The third is the order inside onViewCreated. It registers with EventBus, sets the click listener on vPopMain, finds the image and the button and wires the button, and only afterwards reads the arguments and picks the config. When there is no config, all of that has been set up for a dialog that is already closing. Registration is not trivial either, since EventBus has to find the subscriber methods of the class.

For the repeated lookup I want to remember when the install state was last asked for and let updateUi return at once if uiConfig is set and the last question is less than 500 ms old. Returning is the right result there, because reusing the previous answer means the state has not changed, and that is the case in which the method already returns without touching the views.

The obvious alternative is a boolean that makes the first resume skip the check. I don't like it, because view creation and the first resume are not guaranteed to sit together. If the host is started but paused when the view is built, the resume can come much later, and by then the user may have installed the app. A flag would skip exactly the check that matters. An age limit handles that without knowing the lifecycle order: an old answer is simply asked for again.

I also considered doing the lookup on a background thread. That would take even the remaining lookup off the main thread, but the first binding needs the answer to choose between getActiveConfig and getDownloadConfig, so the dialog would have to appear empty or with a guess. After a return from the installer there would also be a short time in which isLocalAppInstalled is out of date. One synchronous lookup keeps the present ordering and is much simpler.

The clock should be SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. Wall time can be set backwards and would then make an old answer look recent. I take the time before the lookup rather than after it, so the age covers the lookup itself. If the lookup is unusually slow, the worst outcome is that the resume asks again, as it does today.

Take an opening where updateUi runs from onViewCreated at 10,000 ms and from onResume at 10,040 ms, with the app not installed. Today both calls reach isInstalled, get false twice, and the second returns as unchanged. With the new lines the first call finds uiConfig null, stores 10,000, asks once and binds the download config. The second sees an age of 40 ms, below 500, and returns without asking.

Now let the user install the app and come back at 25,000 ms. The age is 15,000 ms, so the lookup runs, returns true, differs from the stored false, and the active config is bound, just as now. At an age of exactly 500 ms the comparison is already false and the lookup runs too. For a dialog with no pop config, today's resume makes one lookup before dismissing; the new order dismisses first and makes none.

There is one small difference in behaviour. If an install completes within half a second of the previous check and a resume also falls inside that time, the dialog keeps the download version until a later resume. A person cannot really leave, install and return that fast, and an install that finishes just after a resume already goes unnoticed today until the next one. I accept that, and 500 ms is short enough to keep it theoretical.

Moving the null test to the top of updateUi is safe for the normal path, because both calls that bind something have a popConfig. The test on uiConfig has to stay part of the age condition: on a new instance the stored time is zero, and shortly after boot elapsedRealtime could in principle be close to zero as well. Requiring uiConfig to be set means the first binding always asks, whatever the clock says. A missing UI config for the chosen state still fails in requireNonNull.

In onViewCreated, registration and view lookup move to just before updateUi, after the config is known. updateUi writes to vImage and vGo, so they must be assigned before it, and they are. The origin is still read before any early exit for a missing config, which matters because the dismissal report depends on it. The recording of the show stays after the UI is set. The entry points that channel screens call, such as tryShowFromChannel, keep their signatures.

A test should count install lookups. Opening and resuming at once should give one; resuming well after the limit with the app newly installed should give a second one and the active text on the button; opening without a pop config should give none and leave the dialog unregistered from EventBus. A case with the resume delayed past the limit after view creation is worth having too, since that is where a plain flag would fail. The clock probably has to be controlled through the Android test shadowing, which still needs checking against the test setup.

@@ -3,9 +3,10 @@
  * when installed and downloading it otherwise. tryShowFromDoc goes through tryShow, which applies
  * the gates and show limits and then builds the fragment with its data and origin in the
  * arguments. onViewCreated reads those arguments, picks the origin's PopConfig and calls updateUi,
- * which chooses the active or download UI by install state; onResume repeats that check. The GO
- * click sets clickGO before dismissing, and onDismiss uses that flag for the pop counters and the
- * click report.
+ * which chooses the active or download UI by install state; onResume calls updateUi again, which
+ * repeats the check unless it was made only a moment before, as on a normal opening. The GO click
+ * sets clickGO before dismissing, and onDismiss uses that flag for the pop counters and the click
+ * report.
  */
 package com.wellatro.localapp.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
     private static final int FROM_CHANNEL = 0;
     private static final int FROM_DOC = 1;
     private static final String TAG = LocalDaoliuDialog.class.getName();
+    /**
+     * How long an install check stays good, in milliseconds. Long enough to cover the onResume that
+     * directly follows onViewCreated, too short for a user to leave, install the app and return.
+     */
+    private static final long INSTALL_CHECK_REUSE_MS = 500L;
 
     private PopConfig popConfig;
     private PopUiConfig uiConfig;
@@ -91,6 +98,11 @@
      * check.
      */
     private boolean isLocalAppInstalled;
+    /**
+     * Time of the last install check on the elapsedRealtime clock, taken just before asking;
+     * meaningful only once uiConfig is set.
+     */
+    private long installCheckedAt;
 
     private YdNetworkImageView vImage;
     private TextView vGo;
@@ -251,22 +263,28 @@
     }
 
     /**
-     * The first call always proceeds because uiConfig is still null; later calls rebuild only when
-     * the install state has changed, such as after the user installed the app and came back, which
+     * Without a popConfig the dialog is dismissed before the install state is asked for. The first
+     * call with one always proceeds because uiConfig is still null. Later calls return at once when
+     * the last check is younger than INSTALL_CHECK_REUSE_MS, and otherwise rebuild only when the
+     * install state has changed, such as after the user installed the app and came back, which
      * switches from the download config to the active one. A missing config for the chosen state
      * throws NullPointerException.
      */
     private void updateUi() {
-        boolean isNewInstalled = PackageUtils.isInstalled("com.wellatro.local");
-        if (uiConfig != null) {
-            if (isNewInstalled == isLocalAppInstalled) {
-                // 安装状态未更新，不需要重新设置UI。
-                return;
-            }
-        }
-
         if (popConfig == null) {
             dismissAllowingStateLoss();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (uiConfig != null && now - installCheckedAt < INSTALL_CHECK_REUSE_MS) {
+            // 刚刚查询过安装状态，不需要重复查询。
+            return;
+        }
+        installCheckedAt = now;
+        boolean isNewInstalled = PackageUtils.isInstalled("com.wellatro.local");
+        if (uiConfig != null && isNewInstalled == isLocalAppInstalled) {
+            // 安装状态未更新，不需要重新设置UI。
             return;
         }
         isLocalAppInstalled = isNewInstalled;
@@ -374,17 +392,8 @@
             dismissAllowingStateLoss();
             return;
         }
-        // EventBus throws on a second registration of the same subscriber, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        view.findViewById(R.id.vPopMain).setOnClickListener(this);
-
-        vImage = (YdNetworkImageView) view.findViewById(R.id.image);
-        vGo = (TextView) view.findViewById(R.id.vPopGo);
-        ClickUtil.setOnClickListener(vGo, this);
-
+        // The config is settled first, so a dialog that closes for lack of one neither registers
+        // nor wires its views.
         Bundle arg = getArguments();
         Objects.requireNonNull(arg, "参数不能为空");
 
@@ -406,6 +415,18 @@
             dismissAllowingStateLoss();
             return;
         }
+
+        // EventBus throws on a second registration of the same subscriber, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        view.findViewById(R.id.vPopMain).setOnClickListener(this);
+
+        // updateUi writes to both views, so they have to be found before it runs.
+        vImage = (YdNetworkImageView) view.findViewById(R.id.image);
+        vGo = (TextView) view.findViewById(R.id.vPopGo);
+        ClickUtil.setOnClickListener(vGo, this);
         updateUi();
 
         // The show is recorded and reported only after a config was found and the UI set.
